The page indicator centers its dots vertically but always starts the row at the left padding. When the view is given an exact width larger than the row needs, such as a full-width bar under a pager, the dots bunch up at the left edge and all the spare space falls on the right. Screens should be able to choose whether the row sits at the left, in the center or at the right, with start and end following the layout direction. Indicators that choose nothing must look and measure exactly as they do today.

The horizontal position of the row is fixed in layoutCircles. The offset starts at 0, takes on getPaddingLeft() and then one radius, and that is the center of the first dot. Nothing in that sum looks at the width of the view. The vertical position is handled differently: cy is half of getHeight(), rounded, so a taller view moves the dots to its middle. A view that is larger than its content in both directions therefore gets a row that is centered one way and pinned to the left the other way.

This only shows when the view is wider than the row. In measureWidth the AT_MOST and UNSPECIFIED modes return the natural width, which is the dots, the gaps and the padding, so there is no spare space to distribute. In EXACTLY mode the result is specSize, whatever the dots need. That is the case with a fixed width or a parent that stretches the child, and it is where the choice matters.

Take three dots with radius 6, spacing 16 and no padding, in a view exactly 300 wide. The row needs 3*12 + 2*16 = 68. Today the centers land at x = 6, 34 and 62, leaving 232 pixels empty on the right. With a centered row the shift is 232 / 2 = 116, so the centers become 122, 150 and 178, and the middle dot sits at half of 300. With a right-aligned row the shift is the full 232, giving 238, 266 and 294, and the last dot ends at 300.

A caller can get near this now by computing a left padding, but that means repeating the row formula outside the view and redoing it whenever the count, radius, spacing or width changes. Wrapping the view in a parent that centers it also works, at the cost of an extra layout level, and it doesn't help when the view itself must fill the width. The view already holds every number involved, so the choice belongs here.

For the type of the option I prefer the platform's Gravity constants over a boolean for centering or a new set of constants. Android callers know them, they cover left, center and right, and START and END come with them. Gravity.getAbsoluteGravity turns the relative values into LEFT or RIGHT using getLayoutDirection(), and masking with HORIZONTAL_GRAVITY_MASK drops any vertical bits. So Gravity.CENTER behaves like CENTER_HORIZONTAL, and vertical placement stays with cy. Any value that resolves to neither center nor right falls back to the left position.

The default has to be Gravity.LEFT, not START. The existing code uses the left padding regardless of direction, so START would silently move the row to the other side in a right-to-left layout for everyone who never asked for it. With LEFT the shift is 0 and the first center is still the left padding plus one radius. I also leave the order of the dots alone: START in a right-to-left layout moves the whole row to the right, but index 0 remains the leftmost dot. Mirroring the order is a separate decision, and the comment on the setter should say so, since someone choosing START might expect it.

The spare width is getWidth() minus both paddings minus the row width, and it can be zero or negative. That happens when the exact width is too small, and also when the dots are rebuilt before the first layout, while getWidth() is still 0. In both cases I return a shift of 0. The alternative, letting a negative value through, would push the first dot past the left padding and cut off both ends of a centered row. Starting at the left padding is what happens today, so a row that doesn't fit keeps its present look under every choice. When the early rebuild happened before layout, the next layout pass puts the dots in the right place, because onLayout rebuilds them.

Both paddings take part in the calculation, so the row is placed inside the padded area and not in the raw width. In the 300-wide example with a left padding of 20 and no right padding, the spare width is 212 and the centered shift is 106. The first center is then 20 + 106 + 6 = 132. An odd remainder is halved with integer division, which leaves the extra pixel on the right; that is at most half a pixel off center and keeps the offset an int.

The row width is now needed in two places, the natural measurement and the spare-width calculation. If the two formulas drifted apart, a wrapped view would get a shift it should not have. I therefore move the expression into one small helper without padding and let measureWidth add the paddings to it. The measured result is the same sum as before, 68 in the example, so wrapped indicators keep their size.

The setter stores the value, rebuilds the list with layoutCircles() and invalidates, so a visible indicator moves at once. It doesn't need requestLayout(), because the choice has no influence on measurement. Rebuilding also sets every dot back to its resting color, just as a layout pass does. If an index animation is running, its later updates write to the new list, so no extra handling is needed.

Several comments would become wrong or incomplete. The class comment lists what the positions depend on and which setters rebuild the list, so the new choice joins both lists. The comment in layoutCircles ties the first center to the left padding, which now holds only for a row placed at the left. The one in onLayout says that positions depend on getHeight, and from now on they depend on getWidth as well.

Tests should pin the default first: three dots, radius 6, spacing 16 and width 300 still give 6, 34 and 62. Then come the centered and right-aligned positions above, START and END under both layout directions, and a case with unequal paddings. A width of 40 should give the same first center, 6, for every choice, since the row of 68 doesn't fit. A last check is that the natural width remains 68 whichever choice is set.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of filled dots as a page indicator, one for each of circleCount, with the dot at
  * currentIndex in the selected color. Each layout pass rebuilds the shared dot list (positions
- * from padding, radius and spacing, all unselected except the current one), and drawing paints
- * that list as stored. Changing the index runs two 400 ms color animations on the list: the
- * previous dot fades out and the new one fades in, and when the fade-in ends every dot is reset
- * and only the current one is selected. The radius, spacing and count setters rebuild the list at
- * once.
+ * from padding, radius, spacing and dot gravity, all unselected except the current one), and
+ * drawing paints that list as stored. Changing the index runs two 400 ms color animations on the
+ * list: the previous dot fades out and the new one fades in, and when the fade-in ends every dot
+ * is reset and only the current one is selected. The radius, spacing, count and dot gravity
+ * setters rebuild the list at once.
  */
 package com.bytedance.bdp.appbase.uicomponents.titlemenu.Indicator;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,10 @@
     private int selectedColor;
     private int unselectedColor;
     private int spacing;
+    /**
+     * Horizontal place of the row when the view is wider than the row needs.
+     */
+    private int dotGravity = Gravity.LEFT;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,7 +81,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            result = circleCount * 2 * radius + (circleCount - 1) * spacing + getPaddingLeft() + getPaddingRight();
+            result = getRowWidth() + getPaddingLeft() + getPaddingRight();
         }
         return result;
     }
@@ -118,11 +123,13 @@
             // height 13 gives 7.
             int cy = (int) (getHeight() / 2f + 0.5f);
             int diameter = 2 * radius;
-            // The first center sits one radius past the left padding, and each next center is one
-            // diameter plus spacing further. With padding 0, radius 6 and spacing 16, the centers
-            // are at x = 6, 34, 62.
+            // The first center sits one radius past the left edge of the row, and each next center
+            // is one diameter plus spacing further. With padding 0, radius 6 and spacing 16, three
+            // centers are at x = 6, 34, 62 for a row at the left, and at x = 122, 150, 178 for a
+            // row centered in a width of 300.
             int offset = 0;
             offset += getPaddingLeft();
+            offset += getRowShift();
             offset += radius;
             for (int i = 0; i < circleCount; i++) {
                 PointF pointF = new PointF(offset, cy);
@@ -134,10 +141,38 @@
         }
     }
 
+    /**
+     * Width from the left edge of the first dot to the right edge of the last one, without padding.
+     */
+    private int getRowWidth() {
+        return circleCount * 2 * radius + (circleCount - 1) * spacing;
+    }
+
+    /**
+     * Distance between the left padding and the row, as chosen by dotGravity. It is 0 when the row
+     * does not fit or the view has no size yet, so the first dot never moves left of the padding.
+     */
+    private int getRowShift() {
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth();
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int horizontalGravity = Gravity.getAbsoluteGravity(dotGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Positions depend on getHeight, so they are recomputed on every layout pass, which also
-        // resets all colors.
+        // Positions depend on getWidth and getHeight, so they are recomputed on every layout pass,
+        // which also resets all colors.
         layoutCircles();
     }
 
@@ -280,6 +315,21 @@
         invalidate();
     }
 
+    public int getDotGravity() {
+        return dotGravity;
+    }
+
+    /**
+     * Takes the horizontal constants of Gravity; vertical bits are ignored. START and END follow
+     * the layout direction, but the dot order does not: index 0 is always the leftmost dot. The
+     * measured size does not depend on this value, so no requestLayout is needed.
+     */
+    public void setDotGravity(int dotGravity) {
+        this.dotGravity = dotGravity;
+        layoutCircles();
+        invalidate();
+    }
+
     public int getCircleCount() {
         return circleCount;
     }
